Decoding an image that is already in memory is slower than it needs to be. When a byte array is passed to readImage with a format, the JPEG path, its fallbacks and the generic reader path all hand the bytes to ImageIO as a plain stream. With ImageIO's default caching, that copies the data into a temporary file before decoding, and a difficult JPEG can do this several times. In-memory images should be decoded straight from memory, with no temp-file I/O. File and URL sources, the decoded results and the error behaviour should stay exactly as they are.

Every reading path behind readImage(Object, String) starts the same way. getInputStream turns the source into an InputStream, and for a byte array that is a ByteArrayInputStream. The stream then goes to ImageIO through ImageIO.createImageInputStream, either directly, through the private createImageInputStream wrapper, or inside ImageIO.read(InputStream). When ImageIO's cache is enabled, which is the default, and the cache directory is writable, these library calls back a plain InputStream with a file cache. Every byte the decoder reads is first written to a temporary file and then read back. For a source that already sits in a byte array, that is pure overhead: a file create, a full write, reads and a delete for each decode.

The cost adds up on the JPEG path. readJPEGImage(Object) opens one ImageInputStream for the first attempt. If that fails with one of the known IIOException messages, readImageUsingImageIO calls ImageIO.read on a reopened stream, which is a second temp file. If that fails with "Unsupported Image Type", the CMYK branch opens a third one for ConvertCMYKToRGB.returnRGBImage. So a single CMYK JPEG handed over as bytes can write its contents to disk three times. The non-JPEG path in readImage does the same through readImageForUnknownFormat, and its ImageIO.read fallback repeats it.

The class already knows the remedy. readImage(byte[]) wraps its ByteArrayInputStream in a MemoryCacheImageInputStream, so Image's byte-array loading only gets the cheap path when no format is given. The plan is to give the format-specific byte-array route the same treatment. I add a small helper that returns a MemoryCacheImageInputStream for a ByteArrayInputStream and otherwise defers to ImageIO.createImageInputStream. I use it for both stream creations in readJPEGImage(Object) and in the CMYK branch. createImageInputStream gets the same check at its top, before the security manager test, because a memory cache touches no files and so needs no privileged block. A second helper handles the ImageIO.read fallbacks. For a ByteArrayInputStream it calls ImageIO.read on a memory-cached ImageInputStream, and for any other stream it passes the InputStream through unchanged. Both fallbacks use it: the one in readImage and both branches of readImageUsingImageIO.

I key on ByteArrayInputStream instead of adding a source-type flag because every caller already goes through getInputStream. That keeps the decision local to the stream actually being read. It also means that if VFSFileFactory returns a ByteArrayInputStream for some in-memory file system, those reads probably benefit as well. I do not switch to setting ImageIO.setUseCache(false). That flag is global to the JVM and would also move large file and URL sources into memory, which is not wanted here.

Keeping non-byte streams on ImageIO.read(InputStream) matters for messages. If no ImageInputStream SPI accepts a stream, ImageIO.createImageInputStream returns null. ImageIO.read(InputStream) turns that into its own IIOException, while passing null to ImageIO.read(ImageInputStream) would fail differently. Since readImage puts e1.toString() into the exception it throws, I leave those sources exactly on their current calls. For a MemoryCacheImageInputStream that problem cannot come up.

There are a few edge cases. A memory cache copies the data into its own blocks as it is read, so peak memory rises a little. The readers here are set with seekForwardOnly, so flushed blocks can be discarded as decoding proceeds, and the temp-file route copied the same bytes anyway. Closing the MemoryCacheImageInputStream does not close the ByteArrayInputStream under it, but the existing closeInputStream calls still close that, and closing a ByteArrayInputStream is a no-op in any case. Under a security manager, byte-array reads no longer need temp-directory access. The privileged blocks stay in place for streams that still hit the file cache.

Take a 200 KB PNG passed as bytes with format "png". Today createImageInputStream yields a file-cached stream, so up to 200 KB is written to a temp file, probed, decoded and deleted. With the change, the probe and the decode run against memory blocks and no file is created. The BufferedImage is the same, because the reader sees the same bytes. For a CMYK JPEG passed as bytes, today there can be three temp files. With the change there are none, and the same ImageReadingException or RGB image comes out.

A test should decode the same PNG and the same JPEG once through readImage(bytes, format) and once from a File, then compare dimensions and pixels. It should check that the byte-array reads leave no imageio temp files behind, even with ImageIO.setUseCache(true). It should check that garbage bytes still end in UnableToCreateImageException or ImageReadingException, exactly as before. A CMYK JPEG given as bytes should still come back as an RGB image.

@@ -72,7 +72,7 @@
 				catch (Exception e) {
 					try {
 						istream = closeAndOpenInputStream(source, istream);
-						image = ImageIO.read(istream);
+						image = readWithImageIO(istream);
 					}
 					catch (Exception e1) {
 						throw new ImageExceptions.ImageReadingException(e1.toString());
@@ -117,15 +117,16 @@
 			// 3. For reading a cmyk image we call our conversion classes for RGB conversion.
 			if (securityManager == null) {
 				// Without a security manager the read runs directly; with one, it is wrapped so
-				// that the ImageIO stream creation runs with this class's permissions.
-				return readJPEGImage(ImageIO.createImageInputStream(finalInputStream));
+				// that the ImageIO stream creation runs with this class's permissions. Byte array
+				// sources are cached in memory instead of in a temp file either way.
+				return readJPEGImage(openImageInputStream(finalInputStream));
 			}
 			try {
 				image = (BufferedImage)AccessController.doPrivileged(new PrivilegedExceptionAction() {
 
 					@Override
 					public Object run() throws Exception {
-						return readJPEGImage(ImageIO.createImageInputStream(finalInputStream));
+						return readJPEGImage(openImageInputStream(finalInputStream));
 					}
 				});
 			}
@@ -156,7 +157,7 @@
 					{
 						try {
 							istream = closeAndOpenInputStream(source, istream);
-							return ConvertCMYKToRGB.returnRGBImage(ImageIO.createImageInputStream(istream));
+							return ConvertCMYKToRGB.returnRGBImage(openImageInputStream(istream));
 						}
 						catch (IOException y) {
 							throw new ImageExceptions.ImageReadingException(y.getMessage());
@@ -263,7 +264,35 @@
 
 	}
 
+	/**
+	 * Byte array sources are wrapped in a memory cache, so reading data that is already in memory
+	 * never copies it to a temp file. Other streams go through ImageIO, which may cache on disk.
+	 */
+	private static ImageInputStream openImageInputStream(InputStream istream) throws IOException {
+		if (istream instanceof ByteArrayInputStream) {
+			return new MemoryCacheImageInputStream(istream);
+		}
+		return ImageIO.createImageInputStream(istream);
+	}
+
+	/**
+	 * Same result as ImageIO.read(InputStream), but a byte array source is read through a memory
+	 * cache rather than a temp file. Other streams are passed to ImageIO unchanged, so their
+	 * failures keep the same messages.
+	 */
+	private static BufferedImage readWithImageIO(InputStream istream) throws IOException {
+		if (istream instanceof ByteArrayInputStream) {
+			return ImageIO.read(new MemoryCacheImageInputStream(istream));
+		}
+		return ImageIO.read(istream);
+	}
+
 	private static ImageInputStream createImageInputStream(final InputStream istream) throws IOException {
+
+		// An in-memory source needs no temp file, and so no privileged block either.
+		if (istream instanceof ByteArrayInputStream) {
+			return new MemoryCacheImageInputStream(istream);
+		}
 
 		SecurityManager securityManager = System.getSecurityManager();
 
@@ -389,7 +418,7 @@
 				bimg = (BufferedImage)AccessController.doPrivileged(new PrivilegedExceptionAction() {
 
 					public BufferedImage run() throws Exception {
-						return ImageIO.read(iStream);
+						return readWithImageIO(iStream);
 					}
 				}, null, tempDirFullPermission);
 			}
@@ -400,7 +429,7 @@
 			}
 		}
 		else {
-			bimg = ImageIO.read(iStream);
+			bimg = readWithImageIO(iStream);
 		}
 
 		return bimg;
